When a paste is refused because pasted programs are protected and their names already exist, the error box does not say which program caused it, and it covers only the first one found. Someone pasting several programs has to guess the culprit, drop it, paste again and may meet the same text for the next one. The box should name every blocked program in one go, with POUs and type definitions each under their own wording. Which pastes are refused, the existing message wording, the box title and the single box per paste should stay as they are.

The check walks the pasted objects and, at the first Program that is blocked, binds MSG_CANNOT_PASTE_EXISTING_POU_IN_PROTECT to a placeholder, opens a MessageBox and returns false. The only value bound into that text is the placeholder, which tells the kind of object and not which object. The name is at hand in program.getName() but never reaches the user. Because the method returns straight after the box closes, anything blocked further down the list is never looked at.

Take a paste of Motor and Valve, both matching existing POUs and protected with WRITE and READ. Today the box shows the bound message with no name, for Motor only. If the user takes Motor out and pastes again, the same sentence appears, this time because of Valve, and nothing on screen tells the two refusals apart. With the new lines a single box shows that sentence, a blank line, then "- Motor" and "- Valve" on lines of their own. A paste with only Motor blocked gives the same sentence followed by "- Motor".

The natural shape is to let the loop finish and report afterwards. I could bind the name into the message itself, but that means altering the resource text, which lives elsewhere and probably exists in several languages; a second argument to NLS.bind would do nothing unless the text has a slot for it. Adding the names below the untouched sentence avoids that and needs no new translatable text. Opening a box for each blocked program inside the loop would also name them all, but a large paste would then become a string of dialogs to click away.

The wording depends on the kind: a TypeDefinitionsImpl gets DDT_PlaceHolder in place of the default. One flat list under one sentence would therefore be wrong for a mixed paste. I key a LinkedHashMap by the bound message and keep a StringBuilder for each, so every program lands under the sentence that fits it, and the sections come out in the order in which the kinds are first met. If Motor is a blocked POU and a blocked type definitions object called Types follows it, the box shows the POU sentence with "- Motor", a blank line, then the type definitions sentence with "- Types". Should both placeholders ever give the same text, the names simply share one section, which is still correct.

The outcome for the caller does not move. An empty map means nothing was blocked and the method returns true; otherwise the box opens once and the method returns false. The conditions that decide whether a program is blocked are left alone, and the paste is still refused as a whole even if only one program is at fault. What does differ is that programs after the first blocked one are now examined too, so their names are looked up and, where they match, their protection status is read. That already happens today whenever the earlier programs pass, so I expect no new demands on the model.

The box still needs the UI thread, because Display.getCurrent() gives null elsewhere, so that remark moves along with the dialog code. The remark about stopping at the first blocked program becomes false and goes, and the header comment should say that one box names every blocked Program. A paste with a great many blocked programs makes a tall box. I accept that, since cutting the list short would bring back the guessing this is meant to end.

A test should pin down that two blocked POUs give one box holding both names in paste order, that a POU and a type definitions object give two sections with their own sentences, and that a blocked program followed by an unblocked one names only the first. It should also confirm that a paste with nothing blocked returns true without opening a box. MessageBox is created directly in the method, so checking the text probably needs a UI test or a manual look.

@@ -1,7 +1,7 @@
 /*
  * Checks a paste before it happens. For each pasted Program whose name already belongs to a POU, a
- * WRITE, READ or READ_CERTIFY protection status blocks the paste with an error box. Other
- * statuses, or names with no match, let the paste through.
+ * WRITE, READ or READ_CERTIFY protection status blocks the paste. One error box then names every
+ * blocked Program. Other statuses, or names with no match, let the paste through.
  */
 package com.dravera.pas.iec1131.logic.validation;
 
@@ -14,7 +14,9 @@
 import com.dravera.pas.platform.gui.validation.IPreEditValidation;
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,8 @@
 	@Override
 	public boolean validatePrePaste(List<PBaseObject> topLevelPastedObjects,
 			ClipBoardContents clipBoardContents) {
+		// Error text per kind of program, each followed by the names of the blocked programs.
+		Map<String, StringBuilder> blockedByMessage = new LinkedHashMap<String, StringBuilder>();
 		for (PBaseObject object : topLevelPastedObjects) {
 			if (object instanceof Program) {
 				Program program = (Program) object;
@@ -43,20 +47,31 @@
 						if (program instanceof TypeDefinitionsImpl)
 							placeHolder = ResourceMessages.DDT_PlaceHolder; 
 						String errorMsg = NLS.bind(ResourceMessages.MSG_CANNOT_PASTE_EXISTING_POU_IN_PROTECT, placeHolder);
-						// Needs the UI thread, since Display.getCurrent() gives null on other
-						// threads.
-						MessageBox mb = new MessageBox(Display.getCurrent()
-								.getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-						mb.setText("PAS4000");
-						mb.setMessage(errorMsg);
-						mb.open();
-						// Stops at the first blocked program, so later ones are not checked and
-						// only one error box is shown.
-						return false;
+						StringBuilder blocked = blockedByMessage.get(errorMsg);
+						if (blocked == null) {
+							blocked = new StringBuilder(errorMsg).append("\n");
+							blockedByMessage.put(errorMsg, blocked);
+						}
+						blocked.append("\n- ").append(program.getName());
 					}
 				}
 			}
 		}
-		return true;
+		if (blockedByMessage.isEmpty())
+			return true;
+
+		StringBuilder text = new StringBuilder();
+		for (StringBuilder section : blockedByMessage.values()) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(section);
+		}
+		// Needs the UI thread, since Display.getCurrent() gives null on other threads.
+		MessageBox mb = new MessageBox(Display.getCurrent()
+				.getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		mb.setText("PAS4000");
+		mb.setMessage(text.toString());
+		mb.open();
+		return false;
 	}
 }
